On the notice editing screen, the wedding-room and ordinary-room cases repeat the same title, hint and bottom-tip setup, differing only in which strings they use. State that setup once so the two cases cannot drift apart. What each room type displays must stay the same.

The last two branches of the gameType chain in onCreate do the same three things: set titleText from a string resource, set the hint of noticeEdit from another, and make tipText visible. Each also puts the hint id into a local called rep that is read once, on the next line. Only the two resource ids differ, but a reader has to compare the branches statement by statement to see that. Anyone who changes how the tip or hint is shown has to remember to do it in both.

I want a small private method that takes the title id and the hint id and performs the three calls, so each branch shrinks to the pair of strings that sets it apart. The alternative is to choose the two ids in the branches and make the calls after the chain. That fits badly with the branch just above, which gets its hint from region.getLoverHomeLoveStickerInputTip() and sets the tip to GONE; shared code after the chain would need another condition to skip it. I leave that branch alone, because its texts are computed and its tip visibility is the opposite.

With gameType 35, the present lines show wedding_room_bulletin as the title, bulletin_input_hint as the hint, and a visible tip. The new call passes those same two ids, and the method makes the same three calls in the same order. With a gameType that matches neither earlier branch, voice_room_notice_title and voice_room_notice_input_hint are used with a visible tip, before and after. Both parameters are int, so setText and setHint still resolve to their resource-id overloads. The one slip to watch for is swapping the arguments, since the compiler would accept either order.

Nothing else has to change. JumpUtil builds its Intent from the activity class, and a private method does not affect that. A test worth having would launch the screen once with 35 and once with an ordinary game type, then check the title, hint and tip visibility each time. A launch that reaches the computed-text branch should confirm that the tip is still hidden there.

@@ -80,17 +80,9 @@
             noticeEdit.setHint(region.getLoverHomeLoveStickerInputTip());
             tipText.setVisibility(View.GONE);
         } else if (gameType == 35) {
-            titleText.setText(R.string.wedding_room_bulletin);
-            int rep = R.string.bulletin_input_hint;
-            noticeEdit.setHint(rep);
-            tipText.setVisibility(View.VISIBLE);
-
+            showNoticeTexts(R.string.wedding_room_bulletin, R.string.bulletin_input_hint);
         } else {
-            titleText.setText(R.string.voice_room_notice_title);
-            int rep = R.string.voice_room_notice_input_hint;
-            noticeEdit.setHint(rep);
-            tipText.setVisibility(View.VISIBLE);
-
+            showNoticeTexts(R.string.voice_room_notice_title, R.string.voice_room_notice_input_hint);
         }
 
 
@@ -163,6 +155,16 @@
 
     }
 
+    /**
+     * Sets the title and hint from string resources and shows the bottom tip. The lover-home case
+     * does not use it, since its texts are computed and it hides the tip.
+     */
+    private void showNoticeTexts(int titleRes, int hintRes) {
+        titleText.setText(titleRes);
+        noticeEdit.setHint(hintRes);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getHideFlags() {
         return 0;
